The observer behind SingleFromMaybeWithDefault keeps reacting after its outcome is settled. If a source completes twice, the downstream can get the last item and then the default as well. If it completes or fails during or after disposal, the downstream is still signalled, and items arriving late are still held. The downstream should get at most one outcome, and none once disposal has come first, even when the two race on different threads. Late items and completions should be ignored, and late errors should go to RxJava's global error handler. Sources that behave should give the same results as today.

The observer has one job: remember the latest item and turn the end of the sequence into exactly one success or error. At present it records the end by storing DisposableHelper.DISPOSED in upstream, but only isDisposed ever looks for that marker. onComplete, onError and onNext all go ahead without asking whether the sequence is already over, so the marker reports the state to others and protects nothing inside the observer.

That hurts more here than in an observer that merely forwards signals, because the meaning of a completion depends on value. The held item is cleared before success is signalled, and the default stands in when no item is held. A second completion therefore does not even repeat the first answer: it looks like an empty sequence and produces the default, or a NoSuchElementException if there is no default. The downstream would see two contradictory outcomes, although a SingleObserver is entitled to only one.

Take a default of 0 and a source that emits 1, 2, 3 and then completes twice. Today the first completion sets the marker, reads 3 and delivers it. The second sets the marker again, reads null from value and succeeds with 0. With the new code the first completion swaps the marker in, sees that it was not there before, and delivers 3. The second swap returns DISPOSED, so onComplete returns before it reads value, and 3 is the only outcome.

Disposal has the same gap. Suppose the source emits 1 and 2, the downstream disposes, and the source then fails with some error E. Now onError stores the marker, clears value and passes E to a downstream that has already walked away. In the new code the swap in onError finds the marker present and hands E to RxJavaPlugins.onError instead. dispose also calls upstream.dispose() before it stores the marker, so a source that answers cancellation by completing synchronously gets through as well. Taking the marker first closes that window.

The smallest remedy would be an isDisposed check at the top of each method, with upstream left as a plain field. That handles repeated signals on one thread, but not the ordinary case where the downstream disposes on one thread while the source completes on another. Both could pass the check before either writes, and a plain field gives no promise that one thread sees the other's write. I want a single step that both decides and records who was first, so upstream becomes an AtomicReference and getAndSet does both. A separate done flag would give me two pieces of state to keep in agreement, while the DISPOSED marker already means what I need.

The atomic step also makes it safe for dispose to release the held item. If dispose cleared value without owning the outcome, it could do so just after onComplete had decided to finish but before it read the item, and a sequence that had items would then wrongly yield the default. With the swap, dispose clears value only when it won, and in that case onComplete returns early. When onComplete won, dispose sees the marker and leaves value alone. A second dispose finds the marker too and does nothing, which is harmless since the upstream has already been told once.

onNext needs only a read, because an item does not end anything. If the marker is set, the item is ignored, so a source that carries on after completion no longer leaves an object hanging on the observer. One narrow race remains: onNext may pass the check, dispose may clear value, and onNext may then write. The observer would hold that one item until it is itself collected, but no later completion can deliver it. I accept that rather than put a lock on every item. The price is one volatile read per item, which I consider small.

Late errors deserve more thought than late items. Dropping them silently would hide real failures, and sending them downstream breaks the single outcome. RxJavaPlugins.onError is the library's usual place for errors that can no longer be delivered. It is a change an application can notice, since its global handler now receives errors that used to reach the downstream after disposal, so the header comment should say so.

In onSubscribe I keep DisposableHelper.validate and feed it the current value of the reference. DisposableHelper.setOnce looks tempting with an AtomicReference, but it treats a null disposable differently, and that is not something I want to alter here. The reference is set before downstream.onSubscribe(this) runs, so a downstream that disposes straight away still finds the real upstream. A source that signals an end without subscribing first still gets through once, because an empty reference is not the marker.

Tests should drive the observer from a hand-written ObservableSource that can break the rules. They should pin down one success with 3 for the double completion, silence for a completion after or during disposal, and an error after completion or disposal reaching the global handler and not the downstream. A race between dispose and onComplete, repeated many times with an item held, should never yield the default. Plain sequences, empty ones with and without a default, and an ordinary failure should be covered too, to confirm that they come out as before.

@@ -2,7 +2,9 @@
  * Turns an RxJava 2 observable into a Single that succeeds with the last item emitted before
  * completion. If no item came, it succeeds with the default instead, and with neither it fails
  * with NoSuchElementException. The observer keeps only the latest item, forwards errors at once,
- * and serves as the downstream's disposable.
+ * and serves as the downstream's disposable. The downstream gets at most one outcome: once the
+ * sequence has ended or been disposed, later items and completions are dropped and later errors
+ * go to RxJavaPlugins.onError.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -12,8 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFromMaybeWithDefault<T> extends Single<T> {
     final ObservableSource<T> source;
@@ -29,7 +33,9 @@
     }
 
     static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
-        Disposable upstream;
+        // Holds DISPOSED once the outcome is settled. Whoever swaps it in first, a terminal signal
+        // or dispose, decides that outcome.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
         T value;
         final SingleObserver<? super T> downstream;
         final T defaultItem;
@@ -40,14 +46,24 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // The marker is set before the upstream is disposed, so a source that reacts to the
+            // disposal with a terminal signal no longer reaches the downstream.
+            Disposable previous = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+            if (previous != DisposableHelper.DISPOSED) {
+                // Only the winner clears the item: a completion that came first may still have to
+                // read it, and would otherwise fall back to the default.
+                this.value = null;
+                previous.dispose();
+            }
         }
         @Override
         public void onComplete() {
             // The upstream is marked disposed before any terminal signal, so isDisposed already
-            // reports true when the downstream is notified.
-            this.upstream = DisposableHelper.DISPOSED;
+            // reports true when the downstream is notified. A repeated completion stops here, as
+            // it would find no item and signal the default.
+            if (!terminate()) {
+                return;
+            }
             T current = this.value;
             if (current != null) {
                 // The held item is cleared before success is signalled, so the observer no longer
@@ -67,7 +83,11 @@
         }
         @Override
         public void onError(Throwable error) {
-            this.upstream = DisposableHelper.DISPOSED;
+            if (!terminate()) {
+                // The downstream can no longer take the error, but it must not get lost.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.value = null;
             this.downstream.onError(error);
         }
@@ -76,19 +96,31 @@
         public void onSubscribe(Disposable disposable) {
             // validate refuses a second subscription while one is already set, so
             // downstream.onSubscribe runs only once.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
+            if (DisposableHelper.validate(this.upstream.get(), disposable)) {
+                this.upstream.set(disposable);
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream == DisposableHelper.DISPOSED;
+            return this.upstream.get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Marks the sequence as ended. Returns false if it had already ended or been disposed, in
+         * which case the caller must not signal the downstream.
+         */
+        private boolean terminate() {
+            return this.upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         @Override
         public void onNext(T t) {
+            // An item that comes after the end can never be delivered, so it is not held.
+            if (isDisposed()) {
+                return;
+            }
             // Each item overwrites the previous one: for example, items 1, 2 and 3 followed by
             // completion yield 3.
             this.value = t;
